Reading from the decrypting stream often returns far fewer bytes than were asked for, even when plenty of plaintext remains. From position 17, a request for 15 bytes comes back with a single byte. Callers that fill buffers in one call get fragments, and bulk reads need needless round trips.

Worse, when the file holds less ciphertext than the stated plaintext length, a read either returns 0 forever or passes off decrypted zero bytes as real data. Reads should return every requested byte up to the plaintext length, and a short file should fail with an EOFException instead.

decryptBytes works out a window of ciphertext blocks from currReadPosition. It seeks there, reads the window into crypted, decrypts the whole buffer with a freshly initialised cipher and copies out the wanted bytes. One block before the wanted one is included when prev is true. The cipher is restarted on every call, so that block's ciphertext is what chains into the first block we actually want. Its own decryption is garbage and is skipped through byteShift. That part is sound and I keep it.

The sizing is the problem. buflen rounds byteCount up to whole blocks and adds one block, plus one more with prev. It never looks at where currReadPosition sits inside its block. Once the decrypted array is back, the code trims the count with decstartize. That is decrypted.length minus byteCount modulo the block size, minus another block when prev is true. Neither quantity measures how many decrypted bytes lie after byteShift.

Take position 17 and 15 bytes. blockStart is 1, steps back to 0, and buflen is 15+1+16+16 = 48. The cipher probably holds back the final block in update, as a padding cipher does, so decrypted has 32 bytes. decstartize is 32-(15+16) = 1 and the read returns 1 byte. Yet decrypted[17..31] already holds the 15 correct bytes. Position 15 with 16 bytes has the same flaw from the other side. buflen is only 32 and decrypted is 16, so only one byte exists after byteShift 15. The request crosses into block 1, which the cipher withheld.

The second flaw is at the end of the ciphertext. The read loop may stop early, but crypted stays buflen long with a zero tail, and the whole buffer goes through aes.update. Those zeros decrypt to noise. The count is only capped by length, so a file truncated against length hands out that noise as plaintext.

Say the file has 32 ciphertext bytes after the header, length is 100 and we are at 32 asking for 10. The seek lands at 26, read is 16, and decstartize is 6. byteShift is 16, so the copy takes decrypted[16..21], the decryption of zero bytes. If nothing at all is read, the method returns read, which is 0. The comment says that makes read() return -1, and it does for the single-byte path. But read(byte[]) and read(byte[], int, int) return 0 for a non-empty request, and a copying loop would spin on it forever.

I size the window from the blocks the request needs. The first wanted block is currReadPosition / blockSize. The last is (currReadPosition + byteCount - 1) / blockSize, after byteCount has been capped to the plaintext that remains. blockStart steps back one block for chaining as before. buflen becomes (lastBlock - blockStart + 2) * blockSize: every wanted block, the chaining block and one spare. The spare is the block a padding cipher may withhold in update. Beyond the end of the file it is just the zero tail, which is why the zero tail must stay in the buffer. Decrypting only the bytes actually read would let the cipher swallow the real last block.

Once the window is right, the count falls out of the array. I take the smaller of decrypted.length and the whole blocks that came from the file, subtract byteShift, and cap byteCount with it. With a withholding cipher, decrypted.length is (lastBlock - blockStart + 1) * blockSize. Without one it is the full buflen. Either way it reaches past the last wanted byte, so decstartize and its modulo arithmetic go away.

For truncation, usable is read rounded down to whole blocks. If usable is not greater than byteShift, not one real plaintext byte of the request reached us. The method then throws EOFException, naming the position, before touching the cipher. Otherwise the copy is limited to bytes backed by real ciphertext, so a window that runs into the file's end gives a shorter but genuine read. The next call then fails cleanly.

I considered returning -1 here, as the old comment intended. But length says more plaintext exists, and quietly ending the stream early would hide a broken file from whoever reads it. EOFException is an IOException, which every caller already has to handle. It is also the usual signal for data that stops too soon.

With that guard before the cipher, the if (read > 0) wrapper and the trailing return read can no longer be reached. I drop both, along with their comment, and the try block moves out one level. The old byteCount < 0 return and the byteCount > 0 guard on arraycopy also go. byteCount is at least one on every path that reaches the copy.

The capping to length moves before the window is computed. I write it as byteCount > length - currReadPosition, which cannot overflow the way the int sum could for a large request. A zero-length request that is not at the end now returns 0 at once instead of reading and decrypting a block. The end-of-stream case keeps its existing behaviour. The class comment gains a sentence on full reads and on EOFException.

Now position 17 and 15 bytes gives lastBlock 1, blockStart 0 and buflen 48. decrypted has 32 bytes, byteShift is 17 and 32-17 = 15, so all 15 bytes come back. Position 20 and 10 bytes still gives a seek to 10, buflen 48 and byteShift 20, matching the example in the comment. A read of 20 from the start of a 20-byte plaintext with 32 ciphertext bytes still returns 20. Tests should pin these sizes, a request straddling a block boundary, a read ending exactly at length, and a truncated file throwing EOFException rather than returning 0 or zero-derived bytes.

@@ -1,11 +1,14 @@
 /*
  * Exposes the plaintext of an AES-CBC file as an InputStream, where a 10-byte header precedes the
  * ciphertext and length is the plaintext size. Each read decrypts a fresh window of blocks around
- * the current plaintext position through the Cryptographic cipher and copies out the wanted bytes.
+ * the current plaintext position through the Cryptographic cipher and copies out the wanted bytes,
+ * as many as were asked for up to length. If the file holds less ciphertext than length promises,
+ * a read fails with an EOFException instead of returning bytes that were never in the file.
  * No decrypted state is kept between reads, and skip only moves the position.
  */
 package com.torlator.drm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -112,18 +115,26 @@
 			// At the end a zero-length request still returns 0, as InputStream requires.
 			return byteCount == 0 ? 0 : -1;
 		}
+		if (byteCount == 0) {
+			return 0;
+		}
+		// The request never reaches past the real plaintext.
+		if (byteCount > length - currReadPosition) {
+			byteCount = (int) (length - currReadPosition);
+		}
 
 		// the previous encrypted block serves as the CBC chaining input for the current one
+		int lastBlock = (currReadPosition + byteCount - 1) / blockSize;
 		int blockStart = currReadPosition / blockSize;
 		boolean prev = blockStart > 0;
 		if (prev) blockStart--; 
 		inner.seek(HEADER_LEN + (blockStart) * blockSize);
 
-		// Rounds the request up to whole blocks, adds one more block and, with prev, one for the
-		// chaining block. For position 20 and 10 bytes, blockStart 1 steps back to 0, the seek
-		// lands at 10, buflen is 16+16+16=48 and byteShift below is 20.
-		int buflen = byteCount + (((byteCount % blockSize) != 0) ? blockSize - (byteCount % blockSize) : 0) + blockSize;
-		if (prev) buflen += blockSize;
+		// Covers every block from blockStart to the one holding the last wanted byte, plus one
+		// more block that the cipher may hold back. For position 20 and 10 bytes, blockStart 1
+		// steps back to 0, lastBlock is 1, the seek lands at 10, buflen is 16+16+16=48 and
+		// byteShift below is 20.
+		int buflen = (lastBlock - blockStart + 2) * blockSize;
 		byte[] crypted = new byte[buflen];
 
 		int read = 0;
@@ -134,44 +145,33 @@
 			}
 		}
 
-		if (read > 0) {
-			try {
-				Cipher aes = cryptInstance.initializeDecryptCipher();
-				byte[] decrypted = aes.update(crypted);
-				int decstartize = decrypted.length - ((prev) ? (byteCount % blockSize) + blockSize : (byteCount % blockSize));
-				byteCount = Math.min(decstartize, byteCount);
-				// Padding and extra blocks can decrypt past the real plaintext, so the count stops
-				// at length.
-				if (currReadPosition + byteCount > length) {
-					byteCount = (int) (length - currReadPosition);
-				}
-				if (byteCount < 0) {
-					return -1;
-				}
-				int byteShift = currReadPosition - (blockSize * blockStart);
+		// Only whole blocks that came from the file decrypt to real plaintext; the zero tail of
+		// crypted merely stands in for the block the cipher may hold back.
+		int usable = read - (read % blockSize);
+		int byteShift = currReadPosition - (blockSize * blockStart);
+		if (usable <= byteShift) {
+			throw new EOFException("ciphertext ends before plaintext position " + currReadPosition);
+		}
 
-				byteCount = Math.min(byteCount, decrypted.length - byteShift);
-				if (byteCount > 0) {
-					System.arraycopy(decrypted, byteShift, result, off, byteCount);
-				}
+		try {
+			Cipher aes = cryptInstance.initializeDecryptCipher();
+			byte[] decrypted = aes.update(crypted);
+			byteCount = Math.min(byteCount, Math.min(decrypted.length, usable) - byteShift);
+			System.arraycopy(decrypted, byteShift, result, off, byteCount);
 
-				currReadPosition += byteCount;
-				return byteCount;
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-				IOException ioException = new IOException();
-				ioException.initCause(e);
-				throw ioException;
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-				IOException ioException = new IOException();
-				ioException.initCause(e);
-				throw ioException;
-			}
-
+			currReadPosition += byteCount;
+			return byteCount;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			IOException ioException = new IOException();
+			ioException.initCause(e);
+			throw ioException;
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+			IOException ioException = new IOException();
+			ioException.initCause(e);
+			throw ioException;
 		}
-		// Reached only when no ciphertext was read; this 0 makes read() return -1.
-		return read;
 	}
 
 }
